The deletion tests for marked runs only check deletion before the cursor. Nothing covers deleting forward into a run after the cursor, a run that only touches the deleted range, or a negative length after the cursor. In code-point mode only a single code point before the cursor is tried. The text fixture can only build a collapsed cursor, so the one range-selection case is set up by hand on already-mutated text.

The fixture should accept a selected range directly. The span-aware deletion should then be pinned in both directions, at run edges, and for both length arguments.

The span-aware deletion tests all go through the text fixture. It wraps a string in a SpannableStringBuilder, collapses the selection to one cursor index and returns it typed as Spannable. The callers cast it back so they can attach MarkerSpan runs. That covers the common case, but the only range-selection check works differently. It reuses the `marked` builder after a successful deletion has shrunk it to "agh", then calls Selection.setSelection(marked, 0, 2) by hand. The test's own comment has to explain that the text is now "agh" with a 0..2 selection. That works, but it reads as an afterthought. It also means a range selection is never tried on fresh text where a marked run lies inside the would-be range.

The behaviour the current cases pin down is narrow. With cursor 5 in "abcdefgh" and a run at 1..4, deleting 2 before and 1 after pulls the whole run in and leaves "agh". Without a run the helper returns false. A range selection returns false. A negative before-length returns false. In code-point mode, one code point before a surrogate pair takes both chars. Every successful case reaches the run by looking backward. Nothing shows that the after-length widens the range into a run ahead of the cursor, or that a negative after-length is refused the same way as a negative before-length.

The change I want is a small option on the fixture plus the cases it makes easy to write. I add a second text builder that takes a start and an end and selects that range instead of a single cursor. It has the same return type and the same cast-back convention, so it fits the existing tests. The one-index version stays as it is, so every existing call keeps building exactly what it builds today. I widen the class comment so it mentions the selected range, because it currently says the fixture builds a collapsed cursor only.

I considered routing the single-index builder through the new one with start equal to end. It would be equivalent, since Selection.setSelection with one index sets both ends to it. But it would touch a fixture that every deletion test depends on, for no gain. Instead, a test shows the equivalence directly. text("abcdefgh", 5, 5) with the run at 1..4, deleting 2 before, reaches 3..5, overlaps the run and takes 1..5, leaving "afgh". That is the same rule the first test states for cursor 5.

The range-selection test uses the new builder on fresh text. The selection 2..5 starts inside the run 1..4 and ends past it. Deleting 1 before and 1 after must still return false, and the text must stay "abcdefgh". Asserting the unchanged text matters here. A false return that still removed characters would break the contract the existing range case implies, and the old case only checks the return value.

For the negative after-length I deliberately use a fixture that contains a run. The existing negative case runs on `plain`, which would return false even without any length check, because it has no run. So that check does not prove the negative length was refused. With cursor 5, a run at 1..4 and lengths 2 and -1, the before-length alone reaches 3..5, which overlaps the run. A false result and an unchanged "abcdefgh" therefore show that the negative after-length itself is rejected.

Forward deletion gets its own test. With "abcdefgh", cursor 2 and a run at 3..6, deleting 0 before and 2 after would remove 2..4, "cd". That overlaps the run, so 2..6 goes and "abgh" remains. This is the mirror of the existing backward case, and it pins down that the end of the range extends to the run's end, not just the start to the run's start.

The edge case I care most about is a run that only touches the range. With cursor 4 and a run at 1..3, deleting 1 before covers 3..4, which meets the run exactly at its end. The helper probably collects runs with an ordinary span query over the range. SpannableStringBuilder's query leaves out a non-empty span that only shares a boundary with a non-empty range, so no run is found and the helper returns false with the text intact. If the helper ever widened its query by one, this case would catch it. It would start deleting an adjacent emoji-like run that the user never reached.

Code-point mode gets two more cases on the same emoji string, "a" + surrogate pair + "b", with the run on the pair at 1..3. From cursor 3, two code points before are the pair and the "a", so 0..3 goes and "b" remains. A char count of 2 would only have reached back to index 1. From cursor 1, one code point after is the whole pair, 1..3, which is the run, so "ab" remains. Together with the existing backward case, this shows that both lengths are counted in code points when the flag is set, not only the before-length.

These new cases use fresh builders rather than reusing `broken` or `emoji`. Both of those are mutated by earlier assertions; `broken` has just lost characters in the char-mode call. Building each fixture in place keeps the expected strings easy to check by hand, in the same way the comments in the first test spell out the ranges.

Nothing in the helper, the other tests or the tab, calendar, logging, preference, factory and insets cases changes. No existing assertion is loosened or removed. The old hand-made range selection on "agh" stays as it is alongside the new one, since it checks a slightly different shape: a selection that starts at 0 on text whose run has already been deleted. The only shared code touched is the fixture pair, and its existing signature and behaviour stay the same.

@@ -5,7 +5,7 @@
  * factory and insets requests. Several instance behaviours change with the int passed to the
  * constructor, which the tests vary but never explain. All fixtures hang off one BookmarksActivity
  * context. tabView builds laid-out views with a positioned child, and text builds spannable text
- * with a collapsed cursor.
+ * with either a collapsed cursor or a selected range.
  */
 package com.miss.browser;
 
@@ -102,6 +102,16 @@
         return editable;
     }
 
+    /**
+     * Like the cursor version, but selects start..end. Passing the same index twice gives a
+     * collapsed cursor there.
+     */
+    private static Spannable text(String text, int start, int end) {
+        SpannableStringBuilder editable = new SpannableStringBuilder(text);
+        Selection.setSelection(editable, start, end);
+        return editable;
+    }
+
     @Test
     public void deleteSurroundingTextDeletesWholeMarkedRuns() {
         BaseInputConnection connection = new BaseInputConnection(new View(activity), true);
@@ -121,6 +131,47 @@
         // return false.
         assertFalse(MultiTypeHelper.deleteSurroundingText(connection, marked, 1, 0, false));
         assertFalse(MultiTypeHelper.deleteSurroundingText(connection, plain, -1, 0, false));
+        SpannableStringBuilder negativeAfter = (SpannableStringBuilder) text("abcdefgh", 5);
+        negativeAfter.setSpan(new MarkerSpan(), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A negative length after the cursor is refused just like a negative length before it,
+        // even though 2 before cursor 5 alone would reach the marked run, and nothing is deleted.
+        assertFalse(MultiTypeHelper.deleteSurroundingText(connection, negativeAfter, 2, -1, false));
+        assertEquals("abcdefgh", negativeAfter.toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextRefusesRangeSelections() {
+        BaseInputConnection connection = new BaseInputConnection(new View(activity), true);
+        // The selection 2..5 starts inside the marked run 1..4 and ends past it.
+        SpannableStringBuilder selected = (SpannableStringBuilder) text("abcdefgh", 2, 5);
+        selected.setSpan(new MarkerSpan(), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertFalse(MultiTypeHelper.deleteSurroundingText(connection, selected, 1, 1, false));
+        assertEquals("abcdefgh", selected.toString());
+
+        SpannableStringBuilder collapsed = (SpannableStringBuilder) text("abcdefgh", 5, 5);
+        collapsed.setSpan(new MarkerSpan(), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A start equal to the end is a plain cursor, so 2 before cursor 5 reaches 3..5, overlaps
+        // the run and takes 1..5 with it, leaving afgh.
+        assertTrue(MultiTypeHelper.deleteSurroundingText(connection, collapsed, 2, 0, false));
+        assertEquals("afgh", collapsed.toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextExtendsForwardIntoMarkedRuns() {
+        BaseInputConnection connection = new BaseInputConnection(new View(activity), true);
+        SpannableStringBuilder ahead = (SpannableStringBuilder) text("abcdefgh", 2);
+        ahead.setSpan(new MarkerSpan(), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Deleting 2 after cursor 2 would remove 2..4 (cd), but that overlaps the marked run 3..6
+        // (def), so 2..6 goes and abgh remains.
+        assertTrue(MultiTypeHelper.deleteSurroundingText(connection, ahead, 0, 2, false));
+        assertEquals("abgh", ahead.toString());
+
+        SpannableStringBuilder touching = (SpannableStringBuilder) text("abcdefgh", 4);
+        touching.setSpan(new MarkerSpan(), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Deleting 1 before cursor 4 covers 3..4, which only touches the run 1..3 at its end, so
+        // the run is not in range and the helper reports false without deleting anything.
+        assertFalse(MultiTypeHelper.deleteSurroundingText(connection, touching, 1, 0, false));
+        assertEquals("abcdefgh", touching.toString());
     }
 
     @Test
@@ -140,6 +191,20 @@
         // char mode just after it returns true.
         assertFalse(MultiTypeHelper.deleteSurroundingText(connection, broken, 1, 0, true));
         assertTrue(MultiTypeHelper.deleteSurroundingText(connection, broken, 1, 0, false));
+
+        SpannableStringBuilder twoBack = (SpannableStringBuilder) text("a\uD83D\uDE00b", 3);
+        twoBack.setSpan(new MarkerSpan(), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counting code points, the 2 before cursor 3 are the pair and the a, so 0..3 goes and b
+        // remains, where counting chars would only have reached back to 1.
+        assertTrue(MultiTypeHelper.deleteSurroundingText(connection, twoBack, 2, 0, true));
+        assertEquals("b", twoBack.toString());
+
+        SpannableStringBuilder forward = (SpannableStringBuilder) text("a\uD83D\uDE00b", 1);
+        forward.setSpan(new MarkerSpan(), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Counting code points, 1 after cursor 1 is the whole pair 1..3, which is the marked run,
+        // so ab remains.
+        assertTrue(MultiTypeHelper.deleteSurroundingText(connection, forward, 0, 1, true));
+        assertEquals("ab", forward.toString());
     }
 
     @Test
